The effect tests only check a handful of hand-picked cases. The hydration decay test promises a loss of 1, 2 or 5 in survival or adventure and none in creative or spectator "whatever the effect". It checks only five of the twelve effect and game mode pairings, for example HOT only in survival. The toxin test checks NYYUPAEN_POISONING only when it runs out and NYYUPAEN_BURNS only when it is removed. Every pairing and both endings of each nyyupaen effect should be covered, with failure messages that name the case that broke.

The decay test in hydrationFallsWhenItsTimerRunsOutOnlyInSurvivalOrAdventure ends with five assertEquals calls on decayOnce. The comment above them makes two promises. A decay costs 1 with no effect, 2 under HOT and 5 under HYPERTHERMIA. Creative and spectator lose nothing whatever the effect. The test name adds that decay happens in survival or adventure. The five calls are no effect in adventure, HOT in survival, HYPERTHERMIA in survival, HYPERTHERMIA in creative and no effect in spectator. So HOT and HYPERTHERMIA are never tried in adventure, HOT is never tried in creative or spectator, and the plain case is never tried in survival. A mode check that only gates the HOT branch, or that tests survival but not adventure, would pass unnoticed.

The toxin test has a similar gap. NYYUPAEN_POISONING is given a 3-tick duration and checked when it runs out. NYYUPAEN_BURNS is given 100 ticks and checked when it is removed early. The test name claims both effects clear the counter at the end. Each ending is proved for only one effect, though, and the attack speed modifier is checked only when poisoning expires. If the removal path and the expiry path are separate hooks in the effect classes, one of them could forget to clear the counter for one effect and nothing would fail.

For the decay matrix I keep decayOnce exactly as it is. It already sets the mode, adds the effect, fills the meter and zeroes the timer, then ticks once and removes the effect. That makes it safe to call any number of times in a row. What changes is the test body. Instead of five fixed lines it walks every GameType in {SURVIVAL, ADVENTURE, CREATIVE, SPECTATOR} and, inside that, every entry of a list holding null, HOT and HYPERTHERMIA. The expected loss comes from a parallel array {1, 2, 5}, and it is forced to 0 unless the mode is survival or adventure. That is just the comment's rule written as code, so the test states the rule once instead of sampling it. Every failure message names the effect and mode, because a bare "expected 2 but was 0" inside a loop would not say which pairing failed.

The null entry needs care. List.of rejects nulls, so the effect list has to be built with Arrays.asList, and that needs a java.util.Arrays import. decayOnce already treats null as "no effect". For the message I use a parallel array of names ("no effect", "HOT", "HYPERTHERMIA") rather than asking the holder for its name. That keeps the labels readable and avoids calling anything on a null entry.

Two examples show the difference. Today, HOT in ADVENTURE is never evaluated. After the change it is, and it expects decayOnce to return 2, as the comment says. HYPERTHERMIA in SPECTATOR is also missed today. Now it is asserted to be 0, with the message "loss under HYPERTHERMIA in SPECTATOR". The twelve calls tick the server twelve times in total, which is cheap. Ending in spectator does not matter because every call sets its own mode first.

For the toxin side I add two private helpers next to toxin(). The first gives an effect for 3 ticks, expects 2 after two ticks, then expects the effect gone and the counter at 0 after the third. That mirrors the existing poisoning steps. The second gives an effect for 100 ticks, expects 5 after five ticks, removes it through run and expects 0 straight away. That mirrors the existing burns steps. Each takes the effect and a label for the messages. A new test method then runs both helpers for NYYUPAEN_POISONING and NYYUPAEN_BURNS. I leave the existing nyyupaen test alone. It also checks the fumes particles and the modifier at the moment the effect starts, and folding it into the helpers would either lose those checks or crowd the helpers.

Order inside the new test matters. After the expiry helper the counter reads 0 and the effect is gone, so the removal helper starts clean and counting from 0 to 5 is valid. The same holds between the two effects. Both 3-tick and 100-tick durations are already used for these effects in the existing test, so the helpers rely on no new behaviour, only on the same behaviour applied to the other effect.

The new test also covers the modifier on early removal. It adds NYYUPAEN_POISONING, asserts the nyyupaen_poisoning_0 attack speed modifier is present as the existing test does, removes the effect and asserts the modifier is gone. Today that is only checked for natural expiry. I do not make the same claim for NYYUPAEN_BURNS, because nothing in the current tests says burns carries a modifier.

No existing check is dropped or loosened. The five original decay pairings are all still inside the matrix with the same expected values. The existing nyyupaen test and the thirst and bleeding tests are untouched. A test like this should pin down that the mode gate and the effect multiplier are independent, which the full matrix shows. It should also show that the toxin counter clears on both the expiry and the removal path for each nyyupaen effect.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.descentintotherealmforsaken.init.DescentIntoTheRealmForsakenModParticleTypes;
@@ -52,6 +53,25 @@
 		return player.getPersistentData().getDoubleOr("NyypaenToxinCounter", 0);
 	}
 
+	/** Gives the effect for 3 ticks: the counter reads 2 after two ticks and 0 once it runs out. */
+	private void assertToxinClearsWhenItRunsOut(Holder<MobEffect> effect, String name) {
+		run(() -> player.addEffect(new MobEffectInstance(effect, 3, 0, false, false)));
+		server.tick(2);
+		assertEquals(2, toxin(), name + " after 2 ticks");
+		server.tick(1);
+		assertFalse(player.hasEffect(effect), name + " still active after 3 ticks");
+		assertEquals(0, toxin(), name + " after running out");
+	}
+
+	/** Gives the effect for 100 ticks: the counter reads 5 after five ticks and 0 once removed. */
+	private void assertToxinClearsWhenRemoved(Holder<MobEffect> effect, String name) {
+		run(() -> player.addEffect(new MobEffectInstance(effect, 100, 0, false, false)));
+		server.tick(5);
+		assertEquals(5, toxin(), name + " after 5 ticks");
+		run(() -> player.removeEffect(effect));
+		assertEquals(0, toxin(), name + " after removal");
+	}
+
 	/** Hydration lost when the decay timer has run out, with the given effect on and game mode set. */
 	private double decayOnce(Holder<MobEffect> effect, GameType mode) {
 		run(() -> {
@@ -80,13 +100,20 @@
 		assertEquals(99, vars.hydrationMeter);
 		server.tick(1);
 		assertEquals(98, vars.hydrationMeter);
-		// Loss per decay is 1 with no effect, 2 under HOT and 5 under HYPERTHERMIA. Creative and
-		// spectator lose nothing whatever the effect.
-		assertEquals(1, decayOnce(null, GameType.ADVENTURE));
-		assertEquals(2, decayOnce(HOT, GameType.SURVIVAL));
-		assertEquals(5, decayOnce(HYPERTHERMIA, GameType.SURVIVAL));
-		assertEquals(0, decayOnce(HYPERTHERMIA, GameType.CREATIVE));
-		assertEquals(0, decayOnce(null, GameType.SPECTATOR));
+		// Loss per decay is 1 with no effect, 2 under HOT and 5 under HYPERTHERMIA, in survival
+		// and adventure alike. Creative and spectator lose nothing whatever the effect. Every
+		// effect is tried in every mode, so no pairing is left out.
+		List<Holder<MobEffect>> effects = Arrays.asList(null, HOT, HYPERTHERMIA);
+		String[] names = {"no effect", "HOT", "HYPERTHERMIA"};
+		double[] losses = {1, 2, 5};
+		GameType[] modes = {GameType.SURVIVAL, GameType.ADVENTURE, GameType.CREATIVE, GameType.SPECTATOR};
+		for (GameType mode : modes) {
+			boolean decays = mode == GameType.SURVIVAL || mode == GameType.ADVENTURE;
+			for (int i = 0; i < effects.size(); i++) {
+				double expected = decays ? losses[i] : 0;
+				assertEquals(expected, decayOnce(effects.get(i), mode), "loss under " + names[i] + " in " + mode);
+			}
+		}
 	}
 
 	@Test
@@ -172,4 +199,20 @@
 		run(() -> player.removeEffect(NYYUPAEN_BURNS));
 		assertEquals(0, toxin());
 	}
+
+	@Test
+	void eachNyyupaenEffectClearsToxinWhetherItRunsOutOrIsRemoved() {
+		// Both endings are tried for both effects, so neither effect leans on the other's cover.
+		assertToxinClearsWhenItRunsOut(NYYUPAEN_POISONING, "NYYUPAEN_POISONING");
+		assertToxinClearsWhenRemoved(NYYUPAEN_POISONING, "NYYUPAEN_POISONING");
+		assertToxinClearsWhenItRunsOut(NYYUPAEN_BURNS, "NYYUPAEN_BURNS");
+		assertToxinClearsWhenRemoved(NYYUPAEN_BURNS, "NYYUPAEN_BURNS");
+		// Removing NYYUPAEN_POISONING early takes its attack speed modifier away, as running out
+		// does.
+		Identifier modifier = Identifier.parse("descent_into_the_realm_forsaken:effect.nyyupaen_poisoning_0");
+		run(() -> player.addEffect(new MobEffectInstance(NYYUPAEN_POISONING, 100, 0, false, false)));
+		assertTrue(player.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier));
+		run(() -> player.removeEffect(NYYUPAEN_POISONING));
+		assertFalse(player.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier));
+	}
 }
